Screens that show the cloud account's storage work from only the two raw numbers, allocated and used. Each one has to work out for itself how much room is left, how full the account is, and whether an upload of a given size will fit. Each also has to decide what to do when a used figure is above the allocation, or when no allocation has arrived yet. There should be one shared, predictable way to answer these quota questions from a status object. It must not change how the status is parsed or how it is saved.

Today the Storage block is a plain holder. Gson fills `used` and `allocated` from the reply as longs, and the only way to read them is `getUsed()` and `getAllocated()`. The manager code that syncs status copies these two numbers around and passes them to the user manager. Everything a screen actually wants to show, such as free space, a fill percentage, or a full or not-full state, has to be computed somewhere else from those two raw values. Each place that does so makes its own choices about the awkward cases.

Those awkward cases are real for this data. An entity from `createEntity()` has a Storage block with both amounts at 0. The Storage doc says that a reply which omits either key also leaves that amount at 0. So "nothing allocated" is a normal state, not an error, and a naive `used * 100 / allocated` divides by zero on it. The server can also report `used` above `allocated` after a plan shrinks, and then a naive `allocated - used` goes negative.

The obvious home for helpers like `getAvailable()` would be the Storage class itself. I am wary of that. Storage, ModDates and the outer class all implement Serializable and declare no serialVersionUID. The status is probably persisted through `AppPref.getPrefObject(PREF, CloudStatusEntity.createEntity())`, and the Serializable marker suggests that store probably uses Java serialization. Under Java serialization the implicit UID is computed from, among other things, every non-private method. Adding a public method to Storage would then change its UID, and a status saved by the current build would fail to read back. Pinning an explicit serialVersionUID would help only if I set it to the value older saved data was written with.

So I put the logic in a separate nested class, `StorageQuota`. It is final, not Serializable, and not a field of anything, so Gson never sees it and no serialized form changes. It touches the outer types only through their existing public getters: `getStorage()`, `getUsed()` and `getAllocated()`. That keeps it from needing any access to private fields. Storage and the outer class therefore gain no fields or methods.

The view copies the two numbers at construction rather than holding on to the Storage instance. The manager mutates its cached Storage in place with `setAllocated` and `setUsed`. A screen that builds a quota and keeps it around should see one consistent snapshot, not two numbers that could change between reads. There are two ways in. The constructor takes a Storage directly, for code that already has one. `of(CloudStatusEntity)` reads `getStorage()` from an entity, for code that has the whole status. Both treat a missing block as nothing allocated and nothing used. A parsed entity has nested blocks only when the reply carries them, so a null Storage is a case that actually occurs.

`getAvailable()` returns `Math.max(0L, allocated - used)`, so an over-quota account reports 0 free instead of a negative number. `getUsedPercent()` returns 0 when nothing is allocated or nothing is used, 100 once used reaches or passes the allocation, and otherwise `used * 100 / allocated`, rounded down by integer division. I keep the arithmetic in longs rather than doubles. Floating point could turn an exact 29 percent into 28.999 and then truncate it to 28, while long math is exact. The multiplication overflows only when `used` is beyond about 9.2e16 bytes, and it is below the allocation on that branch anyway, so this is far past any realistic quota.

The central decision is what "nothing allocated" means for the boolean questions. I add `hasAllocation()`, true only when allocated is above 0, so callers can tell "empty account" apart from "no data yet". `isFull()` is true only when there is an allocation and used is at or above it. `canFit(bytes)` returns true for zero or negative sizes, true when there is no allocation, and otherwise true when the size is at most `getAvailable()`.

Being lenient when there is no allocation is deliberate. Before the first status reply arrives, the cached entity comes from `createEntity()` with zeros. Treating that as a full account would make every upload look impossible until the network answers. The server still enforces the real limit. I document that `getAvailable()` is 0 in that state, so a screen that shows free space can check `hasAllocation()` first.

Two examples use the sample allocation of 2669656088. With used 0, the present code gives only the raw 0 and 2669656088. The new view gives 2669656088 available, 0 percent, not full, and `canFit(1000)` true. With used 2000000000, the view gives 669656088 available and 200000000000 / 2669656088, which is 74 percent, since 75 times the allocation is already 200224206600. With used 3000000000 on the same allocation, a naive subtraction would give -330343912. The view gives 0 available, 100 percent, full, and `canFit(1)` false.

Beyond the new class, the comments that describe the file need to stay true. The header comment lists what the file holds, so it gains a sentence about the quota view. The Storage doc gains the reason the derived figures live outside Storage, so nobody later "tidies" them into it and breaks saved data. The `createEntity()` doc gains what a quota over a fresh entity reports. The caller lines compile and behave as before, because no existing member changes.

A test should pin the boundaries. It should cover a null Storage and a null entity, which both give 0 / 0, not full and fitting. It should cover used equal to allocated, which gives 100 percent, full, and `canFit(0)` true but `canFit(1)` false. It should cover used above allocated, where available is clamped to 0. It should cover the 74 percent rounding-down case above. It should also check that a quota built before a `setUsed` call on the same Storage keeps its earlier numbers.

@@ -4,6 +4,8 @@
  * Snake_case JSON keys reach camelCase fields through @SerializedName, while unannotated fields
  * match a JSON key of the same name. createEntity returns an instance whose two nested blocks
  * already exist. An instance parsed from JSON has nested blocks only when the reply carries them.
+ * StorageQuota turns a Storage block into the figures screens need: free space, percent used,
+ * whether the account is full and whether an upload of a given size fits.
  */
 package com.altarel.rpplayer.http.pojo;
 
@@ -58,6 +60,9 @@
      * Both amounts are long because the sample allocated value 2669656088 is above
      * Integer.MAX_VALUE (2147483647), so an int could not hold it. A reply that omits either key
      * leaves that amount at 0.
+     * Derived figures live in StorageQuota rather than here: this class declares no
+     * serialVersionUID, so any new public method would change the computed one and make a
+     * Storage saved by an earlier build unreadable.
      */
     public static class Storage implements Serializable {
         /**
@@ -83,6 +88,67 @@
 
         public void setAllocated(long allocated) {
             this.allocated = allocated;
+        }
+    }
+
+    /**
+     * Read-only snapshot of a Storage block that answers the quota questions screens ask. It is
+     * neither Serializable nor a Gson field, so the saved and parsed shape of the status stays as
+     * it is. A missing Storage is read as nothing allocated and nothing used. Without an
+     * allocation the quota never reports full and lets any size through, because that state means
+     * no reply has arrived yet; getAvailable() is 0 then, so check hasAllocation() before showing it.
+     */
+    public static final class StorageQuota {
+
+        private final long used;
+        private final long allocated;
+
+        public StorageQuota(Storage storage) {
+            this.used = storage == null ? 0 : storage.getUsed();
+            this.allocated = storage == null ? 0 : storage.getAllocated();
+        }
+
+        public static StorageQuota of(CloudStatusEntity entity) {
+            return new StorageQuota(entity == null ? null : entity.getStorage());
+        }
+
+        public long getUsed() {
+            return used;
+        }
+
+        public long getAllocated() {
+            return allocated;
+        }
+
+        public boolean hasAllocation() {
+            return allocated > 0;
+        }
+
+        /** Bytes still free, never negative even when used runs past allocated. */
+        public long getAvailable() {
+            return Math.max(0L, allocated - used);
+        }
+
+        /** Share of the allocation in use, 0 to 100, rounded down; 0 without an allocation. */
+        public int getUsedPercent() {
+            if (allocated <= 0 || used <= 0) {
+                return 0;
+            }
+            if (used >= allocated) {
+                return 100;
+            }
+            return (int) (used * 100 / allocated);
+        }
+
+        public boolean isFull() {
+            return allocated > 0 && used >= allocated;
+        }
+
+        public boolean canFit(long bytes) {
+            if (bytes <= 0 || allocated <= 0) {
+                return true;
+            }
+            return bytes <= getAvailable();
         }
     }
 
@@ -189,7 +255,8 @@
     /**
      * Builds an entity whose Storage and ModDates are empty objects rather than null, so
      * getStorage().getUsed() or getModDates().getUser() returns 0 instead of throwing. The locale
-     * is still null.
+     * is still null. A StorageQuota over this entity sees no allocation, so it reports nothing
+     * free, 0 percent used, not full, and lets any size through until a reply fills the block.
      */
     public static CloudStatusEntity createEntity() {
 
